The paths here mix leading slashes and trailing-slash prefixes, and every caller joins them by plain string concatenation. Joining a slash-led path to the host gives a double slash. A missing id yields a path ending in "null", and an empty id yields the bare prefix, which names a different resource. Media keys with a leading slash or a full address are also joined wrongly. The file should offer a checked way to build an API address, a prefix-plus-id path and a bucket address. Missing or blank parts should fail loudly, and existing callers should keep working unchanged.

The class is a flat list of strings. Almost every value is meant to be glued onto something else at run time. BASE_URL ends in a slash. Most API paths start with one, such as GET_BANNER "/advert/manager/findList", but a good number do not, such as BANNER_READ_WEB "advert/client/richtext/h5/", GET_epidemic or ORDER_COUNT. The field comments point this out again and again, for example "Same path as GET_PAGE except that this text lacks the leading slash". Nothing in the class reconciles the two styles, so each caller has to know which kind it holds.

Plain concatenation goes wrong for one of the two kinds. BASE_URL + GET_BANNER gives "https://www.community-app.example//advert/manager/findList", with two slashes after the host. BASE_URL + BANNER_READ_WEB comes out right only because that path happens to lack the slash. One of the callers builds an essay address exactly this way, ServiceConfig.baseUrl + Constants.WEB_ESSAY_URL + id. So which form works depends on how each constant was typed.

The slash-ended prefixes are the sharper edge case. The header says GET_skill_INFO followed by 42 gives shop/skill/order/info/42. That only holds when there is an id. Appending a null id gives "shop/skill/order/info/null", a request for a record that does not exist. Appending an empty string gives "shop/skill/order/info/", a different resource altogether. The volunteer screen does Constants.get_volunteer + SpUtils.get("userId", ""), and that default of "" is exactly the empty case: it produces "shop/volunteer/". Such a request silently hits a list or an index endpoint instead of failing.

The media buckets have the same gap. The audio controller works around it itself with url.startsWith("http") ? url : Constants.AUDIO_OSS_URL + url. That test also treats a key like "httpfoo.mp3" as a full address. And a key stored as "/a.mp3" becomes "https://audio-bucket.oss.example//a.mp3".

I want the file to own these joins, because it is the one place that knows which strings are hosts, which are paths and which are prefixes. Fixing the callers one by one would spread the same slash logic across the app. Normalising the constants themselves is not an option either. Changing their text would change what existing concatenating callers get today. Because the fields are compile-time constants, a changed value would also be silently baked into some classes and not others.

So I add three public entry points next to the fields they serve, each with a javadoc describing the edge cases it handles. First, apiUrl joins a path to BASE_URL with exactly one slash. It keeps a trailing slash on the path so that a prefix stays a prefix, and it returns a value that already starts with http:// or https:// unchanged. Second, withId completes a slash-ended prefix with one id. Third, imageUrl, audioUrl and videoUrl build an address in their bucket. Small private helpers at the end of the class do the shared work. requireText trims and rejects null or blank input with IllegalArgumentException, naming the parameter. isAbsolute does a case-insensitive check for the two schemes. stripLeadingSlashes and joinSegments do the slash arithmetic.

For invalid input I choose to throw rather than return null or an empty string. A null address handed to an HTTP client or media player fails far from the cause. An empty id is precisely the case that today degrades into a valid-looking but wrong request. IllegalArgumentException with a message such as "id must not be blank" points straight at the caller's mistake. I considered letting the bucket helpers return null for a missing key, since an image loader might accept that. But it would make the helpers disagree on their contract, and a placeholder is easy for the caller to choose before calling.

withId also checks its prefix. The prefix must end in a slash, otherwise it throws "prefix must end in '/': …". Passing GET_MUTUAL_Orders, a full page path, is a misuse that would otherwise produce "shop/activityvolunteer/page42". The id is converted with String.valueOf so that numeric ids work directly, then trimmed. Slashes in front of it are dropped so there is exactly one slash before it. If nothing is left after that, it throws. The prefix keeps its own leading slash or lack of one, so withId(GET_ORDER_COMMUTING, 12) gives "/merchant/employeeapply/12", while withId(GET_skill_INFO, 42) gives "shop/skill/order/info/42". These are the same texts the header and the field comments promise.

A few examples compare the two behaviours. apiUrl(GET_BANNER) gives "https://www.community-app.example/advert/manager/findList", where concatenation gave a double slash. apiUrl(BANNER_READ_WEB) gives "https://www.community-app.example/advert/client/richtext/h5/", the same as concatenation today, trailing slash included. apiUrl(WEB_PAY_LAST_URL) returns that address untouched instead of repeating the host. withId(get_volunteer, "") throws, where concatenation gave "shop/volunteer/". withId(GET_skill_INFO, null) throws, where concatenation gave "shop/skill/order/info/null". withId(GET_skill_INFO, " 42 ") gives "shop/skill/order/info/42". audioUrl("/a.mp3") gives "https://audio-bucket.oss.example/a.mp3". audioUrl("HTTPS://x.example/a.mp3") is returned as is.

The remaining edge cases follow from the helpers. A path of only "/" passes requireText, and apiUrl returns BASE_URL with its single trailing slash. That is the host root and a fair reading of "/". A bucket key of only slashes is rejected rather than mapped to the bucket root, because a key is supposed to name an object. Surrounding spaces are trimmed everywhere, since stored keys and ids sometimes carry them and a space in a URL path is never what was meant. joinSegments strips all trailing slashes from the base and all leading slashes from the path. A stray doubled slash on either side therefore collapses to one.

Nothing existing changes. Every field keeps its name, text, type and finality, including the non-final DEVICE_IMEI_ID that the main activity assigns and the burying-point code reads. The concatenating callers compile and behave exactly as before. They can move to the helpers one at a time. The helpers read BASE_URL and the bucket fields inside this class, so a caller using them gets whatever values this class was compiled with. Direct readers of the constants still need recompiling after a value changes.

Some comments become wrong or incomplete. The file header says nothing here runs logic, which will no longer be true. I reword it to say that the only logic is these joining helpers, and I keep the GET_skill_INFO example. The class javadoc about inlined constants gets a sentence noting that the helpers are ordinary calls. The PARK_PAY_LIST comment, which explains appending 7, gains a mention that withId produces the same text. The WEB_PAY_LAST_URL comment warns that joining it to BASE_URL would repeat the scheme and host. It should say that this applies to concatenation and that apiUrl returns such an address unchanged.

A test should pin down several things. For apiUrl: both slash styles give one slash, a trailing slash survives, absolute addresses pass through in either letter case, and null or blank input throws. For withId: the header's example, the PARK_PAY_LIST example and the employeeapply example come out exactly as documented. withId must throw for a null id, an empty or blank id, an id of only slashes, and a prefix without a trailing slash, and it must trim a padded id. For the buckets: a plain key, a slash-led key, an absolute key and a blank key. The test should also confirm that a key like "httpfoo.mp3" is treated as relative, unlike the prefix check the audio controller uses today.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's fixed strings in three kinds: server paths meant to be joined to BASE_URL,
  * complete addresses for web pages and file buckets, and short key names such as "token" or
- * "userId", plus one int code. Nothing here runs logic; callers read the fields directly and no
- * call order is required. Paths ending in a slash are prefixes that take an id or code after them,
- * for example GET_skill_INFO followed by 42 gives shop/skill/order/info/42. Several fields carry
+ * "userId", plus one int code. Callers read the fields directly and no call order is required.
+ * The only logic is a few static helpers that join these strings to a host, a bucket or an id
+ * and reject missing or blank parts instead of building a broken address. Paths ending in a slash
+ * are prefixes that take an id or code after them, for example GET_skill_INFO followed by 42 gives
+ * shop/skill/order/info/42. Several fields carry
  * identical text, so editing one leaves its twins unchanged.
  */
 package vip.alleys.qianji_app.common;
@@ -11,12 +13,32 @@
 /**
  * Every final String here set from a literal is a compile-time constant, so javac copies its text
  * into each class that reads it; after changing a value, recompile those classes or they keep the
- * old text.
+ * old text. The helper methods are ordinary calls, so an address they build always uses the
+ * values compiled into this class.
  */
 public class Constants {
 
     //地址
     public static final String BASE_URL = "https://www.community-app.example/";
+
+    /**
+     * Joins a server path from this class to BASE_URL with exactly one slash between them. The
+     * paths here are written both with and without a leading slash, so plain concatenation gives
+     * a double slash for one kind; this method gives the same address for both. A trailing slash
+     * on the path is kept, so a prefix stays a prefix. A value that already starts with http://
+     * or https:// is a complete address and is returned unchanged, trimmed of surrounding spaces.
+     *
+     * @param path a path such as GET_BANNER or BANNER_READ_WEB, or a complete address
+     * @return the complete address
+     * @throws IllegalArgumentException if path is null or blank
+     */
+    public static String apiUrl(String path) {
+        String checked = requireText(path, "path");
+        if (isAbsolute(checked)) {
+            return checked;
+        }
+        return joinSegments(BASE_URL, checked);
+    }
     //获取banner
     public static final String GET_BANNER = "/advert/manager/findList";
     //点击广告，次数+1
@@ -181,9 +203,37 @@
     public static final String CHECK_USER_IN_BLACK = "/api/client/user/blackUser";
     /**
      * Ends in a slash, so it serves as a prefix: appending 7 yields
-     * /merchant/merchantpark/parkAndnoParkGroup/7.
+     * /merchant/merchantpark/parkAndnoParkGroup/7, and withId(PARK_PAY_LIST, 7) gives the same
+     * text.
      */
     public static final String PARK_PAY_LIST = "/merchant/merchantpark/parkAndnoParkGroup/";
+
+    /**
+     * Completes a prefix that ends in a slash, such as GET_skill_INFO, GET_ORDER_DETAIL or
+     * PARK_PAY_LIST, with one id or code. Plain concatenation turns a missing id into a path that
+     * ends in the text null, and an empty id into the bare prefix, which the server reads as a
+     * different resource; both are rejected here. The id is trimmed and any slashes in front of it
+     * are dropped, so the result has exactly one slash before the id. The prefix keeps its own
+     * leading slash or lack of one.
+     *
+     * @param prefix a path from this class that ends in a slash
+     * @param id     the id or code to append; numbers are written with String.valueOf
+     * @return the prefix followed by the id
+     * @throws IllegalArgumentException if prefix is null, blank or does not end in a slash, or if
+     *                                  id is null, blank or consists only of slashes
+     */
+    public static String withId(String prefix, Object id) {
+        String checkedPrefix = requireText(prefix, "prefix");
+        if (!checkedPrefix.endsWith("/")) {
+            throw new IllegalArgumentException("prefix must end in '/': " + checkedPrefix);
+        }
+        String checkedId = stripLeadingSlashes(
+                requireText(id == null ? null : String.valueOf(id), "id")).trim();
+        if (checkedId.isEmpty()) {
+            throw new IllegalArgumentException("id must not consist only of slashes");
+        }
+        return checkedPrefix + checkedId;
+    }
     //查询社区
     public static final String GET_LAST_PARKING = "/api/client/parking/findLastCommunity";
     //检查停车场有没有开启授权
@@ -546,8 +596,8 @@
     //reservation_notice
     public static final String WEB_USER_URL = "https://www.community-app.example/secret/reservation.html";
     /**
-     * Complete address on the BASE_URL host; it already carries scheme and host, so joining it to
-     * BASE_URL would repeat them.
+     * Complete address on the BASE_URL host; it already carries scheme and host, so concatenating
+     * it to BASE_URL would repeat them, while apiUrl returns such a complete address unchanged.
      */
     public static final String WEB_PAY_LAST_URL = "https://www.community-app.example/secret/firstleave.html";
     /**
@@ -651,6 +701,39 @@
     public static final String AUDIO_OSS_URL = "https://audio-bucket.oss.example/";
     //视频地址
     public static final String VIDEO_OSS_URL = "https://video-bucket.oss.example/";
+
+    /**
+     * Builds the address of an object in the image bucket from the key stored for it. A key that
+     * is already a complete http:// or https:// address is returned unchanged, and a key that
+     * starts with a slash does not produce a double slash after the bucket address.
+     *
+     * @throws IllegalArgumentException if key is null, blank or consists only of slashes
+     */
+    public static String imageUrl(String key) {
+        return ossUrl(IMAGE_OSS_URL, key);
+    }
+
+    /** Same as imageUrl, for the audio bucket. */
+    public static String audioUrl(String key) {
+        return ossUrl(AUDIO_OSS_URL, key);
+    }
+
+    /** Same as imageUrl, for the video bucket. */
+    public static String videoUrl(String key) {
+        return ossUrl(VIDEO_OSS_URL, key);
+    }
+
+    private static String ossUrl(String bucket, String key) {
+        String checked = requireText(key, "key");
+        if (isAbsolute(checked)) {
+            return checked;
+        }
+        String object = stripLeadingSlashes(checked);
+        if (object.isEmpty()) {
+            throw new IllegalArgumentException("key must not consist only of slashes");
+        }
+        return joinSegments(bucket, object);
+    }
     /**
      * JOIN_ARTISAN_POST and PUT_ARTISAN_INFO hold identical text, so the two names point to one
      * path.
@@ -705,4 +788,39 @@
     public static final String GET_essayauthor = "essay/essayauthor/page";
     public static final String MOBILE_ACTIVITY = "/api/mobileactivity";
 
+    /** Returns value trimmed, rejecting null and blank text; name goes into the message. */
+    private static String requireText(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
+
+    /** True for text that starts with http:// or https://, in any letter case. */
+    private static boolean isAbsolute(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    /** Joins base and path with exactly one slash, keeping any trailing slash of path. */
+    private static String joinSegments(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + stripLeadingSlashes(path);
+    }
+
 }
